Asking the shared call appearance controller for the first available line skips every line that appears in the latest appearance, even one reported as idle. Once all lines have been listed as idle, it answers -1 although nothing is in use, so a new call may be refused a line that is free. An idle line should count as available. State names should be recognised whatever their letter case, for listeners as well, so that "Idle" is idle. A line whose state is missing or unrecognised should be reported as not set and still count as taken.

The fault sits in what getFirstAvailableLine takes as evidence that a line is busy. It starts at index 1 and moves on for as long as getLineForIndex returns something other than null. That helper compares only lineIndex, so the mere presence of an entry is enough to rule a line out. The appearanceState of the entry, which is the field that says whether anyone is using the line, is never read.

An entry can perfectly well describe a free line. getAppearanceValue has a mapping from "idle" to APPEARANCE_IDLE, so idle lines are an expected part of the data and not an oddity. A server that announces the end of a call on line 1 by reporting it idle therefore makes line 1 unavailable to this method, which is the reverse of what the report means.

Take an appearance with one entry, index 1 and state "idle". Today getLineForIndex(1) returns that entry, the loop moves on, getLineForIndex(2) returns null and the answer is 2. If every index up to MAX_NUMBER_OF_LINES has an idle entry, the loop runs off the end and the answer is -1. With the state taken into account, both cases answer 1. An appearance with line 1 "active" and line 2 "idle" goes from 3, assuming the limit allows it, to 2.

The smallest repair would be to keep getLineForIndex and check the state of the entry it returns. I don't want that, because it returns only the first match. If an appearance holds two entries for index 1, the first idle and the second held, looking at the first alone would call the line free while somebody is on it. The present code is safe there, since any entry blocks the line, and I should not lose that. The question to ask is whether any entry for the index is in a state other than idle, so the helper becomes a yes or no test that walks all the entries.

That turns getLineForIndex into isLineInUse. The old helper is private and its job is wholly taken over by the new one, so I replace it instead of leaving both side by side. The new helper takes the appearance as a parameter and does not read the field itself. getFirstAvailableLine copies currentSca into a local once, and every index is then judged against the same appearance. At present the field is read again for each index, so a replacement arriving midway could mix two appearances in one answer.

Once idle carries this weight, recognising it reliably matters more. getAppearanceValue compares with equals against lowercase names, so "Idle" falls through to APPEARANCE_NOT_SET. With only the availability check repaired, a line reported as "Idle" would still be treated as taken, and the same complaint would remain for any server that capitalises the value. Token values of this sort in SIP headers are generally compared without regard to case, so I relax the match for all nine names and not just for idle, as treating one name differently would be odd.

This has an effect beyond line selection. The mapped value is stored on the line, so listeners that receive the appearance now see APPEARANCE_ACTIVE for "Active" where they used to see APPEARANCE_NOT_SET. That is the truthful value, and lowercase input maps exactly as before. I use equalsIgnoreCase and not a lowercased copy, because it does not depend on the device's locale. Lowercasing "IDLE" under a Turkish default locale would give a dotless i and miss the match.

The opposite error needs care as well: a line must not be called free just because its state is unknown. An unrecognised name gives APPEARANCE_NOT_SET, which is not idle, so that line stays blocked as it is today. A missing state is less clear. The present code skips the assignment when the state is empty and leaves the field at whatever a fresh line object starts with. That is probably the not set value, but I would rather not let availability rest on it, because a start value equal to idle would quietly turn an unknown line into a free one.

So the state is now assigned for every line. With the constant placed on the left of each equalsIgnoreCase call, a null or empty argument simply matches nothing and ends at APPEARANCE_NOT_SET, and no separate guard is needed. The try block around the call can go too: it catches NumberFormatException, yet nothing in getAppearanceValue parses a number, so the catch never runs. The comment claiming the method only receives non-empty strings has to change along with this.

The contract of getFirstAvailableLine otherwise holds. It still returns the lowest suitable index, still starts at 1, still returns -1 when nothing is free, and still returns 1 when there is no appearance or its lines array is null. An entry whose index could not be parsed carries -1 and blocks nothing, as now. As for callers, the device list controller only starts and stops the subscription here, so it is unaffected. Whoever asks for a free line probably does so when placing a call, and will now sometimes get a lower index than before.

One thing still has to be checked outside this logic: whether an ended session keeps its line index for a while after the line goes idle. If it does, a quickly reused line might be matched to the old session. That risk probably exists already whenever a line drops out of the appearance altogether, so I don't treat it as a reason to hold idle lines back.

Tests should set an appearance and pin the answers: idle line 1 gives 1, all lines idle gives 1, line 1 active with line 2 idle gives 2, and all lines active gives -1. A pair of entries for index 1, idle then held, must not give 1. Through onNotify, a header with state "Idle" should yield APPEARANCE_IDLE, while one with no state, or an invented one, should yield APPEARANCE_NOT_SET and keep its line taken.

@@ -73,45 +73,46 @@
     }
 
     /**
-     * Matching is case-sensitive against lowercase names, so "Active" maps to APPEARANCE_NOT_SET,
-     * as does any other unknown value; onNotify only calls this with a non-empty string.
+     * Matching ignores letter case, so "Active" and "active" give the same value. A null, empty or
+     * unknown state maps to APPEARANCE_NOT_SET, which isLineInUse counts as taken.
      */
     private int getAppearanceValue(String appearanceState) {
         // IDLE, SEIZED, ALERTING, PROGRESSING, ACTIVE, HELD, HELD-PRIVATE, BRIDGE-ACTIVE, BRIDGE-HELD
-        if (appearanceState.equals("idle"))
+        if ("idle".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_IDLE;
-        if (appearanceState.equals("seized"))
+        if ("seized".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_SEIZED;
-        if (appearanceState.equals("alerting"))
+        if ("alerting".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_ALERTING;
-        if (appearanceState.equals("progressing"))
+        if ("progressing".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_PROGRESSING;
-        if (appearanceState.equals("active"))
+        if ("active".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_ACTIVE;
-        if (appearanceState.equals("held"))
+        if ("held".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_HELD;
-        if (appearanceState.equals("held-private"))
+        if ("held-private".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_HELD_PRIVATE;
-        if (appearanceState.equals("bridge-active"))
+        if ("bridge-active".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_BRIDGE_ACTIVE;
-        if (appearanceState.equals("bridge-held"))
+        if ("bridge-held".equalsIgnoreCase(appearanceState))
             return IBroadworksScaLine.APPEARANCE_BRIDGE_HELD;
         return IBroadworksScaLine.APPEARANCE_NOT_SET;
     }
 
     /**
-     * Linear search over the current lines that returns the first line with the given index, or
-     * null when there is no appearance or no line matches.
-     */
-    private IBroadworksScaLine getLineForIndex(int lineIndex) {
-        if (currentSca != null && currentSca.lines != null) {
-            for (IBroadworksScaLine line : currentSca.lines) {
-                if (line.lineIndex == lineIndex) {
-                    return line;
-                }
-            }
-        }
-        return null;
+     * A line is in use when any entry with the given index is in a state other than idle. All
+     * entries are checked, because an idle entry may be followed by a busy one with the same index.
+     * A line that is not listed, or a missing appearance, counts as not in use.
+     */
+    private boolean isLineInUse(ISharedCallAppearance sca, int lineIndex) {
+        if (sca != null && sca.lines != null) {
+            for (IBroadworksScaLine line : sca.lines) {
+                if (line.lineIndex == lineIndex && line.appearanceState != IBroadworksScaLine.APPEARANCE_IDLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,11 +237,19 @@
         return currentSca;
     }
 
+    /**
+     * Returns the lowest line index that is either not listed in the current appearance or listed
+     * only as idle, or -1 when every line is in use.
+     */
     public int getFirstAvailableLine() {
-        int lineIdx = 1;
-        while (lineIdx <= MAX_NUMBER_OF_LINES && getLineForIndex(lineIdx) != null)
-            lineIdx++;
-        return lineIdx <= MAX_NUMBER_OF_LINES ? lineIdx : -1;
+        // Read once, so that all indexes are checked against the same appearance.
+        ISharedCallAppearance sca = currentSca;
+        for (int lineIdx = 1; lineIdx <= MAX_NUMBER_OF_LINES; lineIdx++) {
+            if (!isLineInUse(sca, lineIdx)) {
+                return lineIdx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,15 +336,9 @@
                                     line.lineIndex = -1;
                                 }
                             }
-                            if (!TextUtils.isEmpty(state)) {
-                                try {
-                                    line.appearanceState = getAppearanceValue(state);
-                                } catch (NumberFormatException e) {
-                                    Log.printStackTrace(e);
-                                    Log.add(TAG, ": onNotify: Exception parsing line state: " + index);
-                                    line.appearanceState = IBroadworksScaLine.APPEARANCE_NOT_SET;
-                                }
-                            }
+                            // Always assigned: a missing state becomes APPEARANCE_NOT_SET, so the
+                            // line is never mistaken for an idle one.
+                            line.appearanceState = getAppearanceValue(state);
                             line.oblafenClientId = oblafenClientEnhanced.getOblafenClientId();
                             lines.add(line);
                         }
